On the recording bar, the thin gaps between kept parts look sharp or smeared depending on where each part happens to end, and the shortest-length mark disappears when that length equals the longest allowed. Both should always appear as solid two-pixel strips inside the bar.

The paint is anti-aliased, and `onDraw` hands it float edges taken straight from the division by `maxDuration`. A part almost never ends on a whole pixel, so the two-pixel gap at its right end usually straddles three columns, two of them only partly covered. The next part starts at the same fractional `left`, so that column also keeps a trace of the background. The shortest-length mark has the same softness and a second fault: it starts at `x` and extends to the right with nothing holding it inside the view.

Take a bar 1080 wide with a `maxDuration` of 15000. A part of 1005 ms ends at 72.36, so today its gap runs from 70.36 to 72.36 and blends at both ends. With whole-pixel edges it runs from 70 to 72. A second part of 1005 ms ends at 144.72 today and at 145 afterwards. With `minDuration` also at 15000, the mark now covers 1080 to 1082, entirely outside; it should cover 1078 to 1080.

Turning off anti-aliasing would sharpen the edges but leave the mark outside the bar, so I prefer to compute whole-pixel positions explicitly. I round the running total of milliseconds, not each part's own width, because rounding widths one by one would let the error grow with every part. The part being recorded uses the same total, so it starts exactly where the last kept part stops and its end does not jump when it is kept. One shared conversion keeps the clamp to the view width for all of them.

A part narrower than two pixels is still covered by its gap, as now, since the gap never starts before `left`. A `minDuration` above `maxDuration` will now show its mark at the right edge instead of nowhere. `ShortVideoRecordActivity` passes 0 as the shortest length, which draws no mark either way. A test should record the rectangles drawn for the two 1005 ms parts and for equal shortest and longest lengths, checking whole-number edges and a mark ending at the width.

@@ -18,6 +18,9 @@
  * shortest length allowed, all drawn against the longest length allowed.
  */
 public class RecordTimelineView extends View {
+
+    /** Width in px of the gaps between parts and of the shortest-length mark. */
+    private static final int MARK_WIDTH = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> clips = new ArrayList<>();
@@ -104,23 +107,30 @@
         if (maxDuration <= 0) {
             return;
         }
-        float left = 0;
+        int elapsed = 0;
+        int left = 0;
         for (int clip : clips) {
-            float right = Math.min(width, left + (float) clip * width / maxDuration);
+            elapsed += clip;
+            int right = toX(elapsed, width);
             paint.setColor(clipColor);
             canvas.drawRect(left, 0, right, height, paint);
             paint.setColor(dividerColor);
-            canvas.drawRect(Math.max(left, right - 2), 0, right, height, paint);
+            canvas.drawRect(Math.max(left, right - MARK_WIDTH), 0, right, height, paint);
             left = right;
         }
         if (duration > 0) {
             paint.setColor(progressColor);
-            canvas.drawRect(left, 0, Math.min(width, left + (float) duration * width / maxDuration), height, paint);
+            canvas.drawRect(left, 0, toX(elapsed + duration, width), height, paint);
         }
         if (minDuration > 0) {
-            float x = (float) minDuration * width / maxDuration;
+            int x = Math.min(toX(minDuration, width), width - MARK_WIDTH);
             paint.setColor(minMarkColor);
-            canvas.drawRect(x, 0, x + 2, height, paint);
+            canvas.drawRect(x, 0, x + MARK_WIDTH, height, paint);
         }
     }
+
+    /** Whole pixel at which a time in ms falls on the bar, never past its right edge. */
+    private int toX(int time, int width) {
+        return Math.min(width, Math.round((float) time * width / maxDuration));
+    }
 }
